The About Us screen has no launch helper of its own. Anyone who wants to open it has to build an Intent by hand and remember to target the underscore subclass, because that is the class that sets the layout and wires the click handlers. Pointing at the base class by mistake gives a screen with no layout and no listeners. We want a small fluent way to open this screen from any Context, with optional flags and an optional request code. It should also work when started from a non-Activity context, where a plain start would fail today.

This class does all of the screen's setup. onCreate swaps in its own OnViewChangedNotifier, registers itself through initInjection, calls super.onCreate, puts the previous notifier back, and then calls setContentView with R.layout.activity_aboutus. Each setContentView override fires notifyViewChanged. That lands in onViewChanged, which looks up the feedback, encourage, WeChat and Weibo views, attaches their click listeners and finally runs initView. So the working screen is AboutUsActivity_. The base AboutUsActivity on its own probably never gets its layout or its listeners.

Nothing in the class helps anyone start that working screen. A caller has to write new Intent(context, AboutUsActivity_.class) directly. The trailing underscore is easy to drop, and the base class name is the natural one to type. If the base class is also registered, dropping it gives a blank, unwired screen rather than a compile error. There is a second trap. Calling startActivity from a Context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, and every hand-built Intent has to remember that too.

I will give the class a static factory that takes a Context and returns a builder. The builder holds the Context and an Intent already aimed at AboutUsActivity_.class, so the target is fixed in one place. Its methods are get() to hand out the raw Intent, flags(int) to replace the flags, addFlags(int) to add to them, start(), and startForResult(int). flags and addFlags return the builder, so calls can be chained as intent(this).flags(...).start().

I keep this inside the class as a nested static class rather than putting it in a separate helper. The builder is only useful for this activity, and its name reads naturally as AboutUsActivity_.IntentBuilder_. The listener classes that already hold an AboutUsActivity_ reference, such as EncourageClickListener and WeiboCopyClickListener, are unaffected. They keep compiling because nothing about the instance side of the class changes. onCreate, the setContentView overrides, onViewChanged and onKeyDown stay exactly as they are.

The builder uses plain android.content.Intent and Context, not anything from the annotations API. The file currently imports only SdkVersionHelper and the view notifier pieces from that library, so reaching for builder types from it would be a guess about what the installed version provides. The change therefore needs imports for Activity, Context and Intent, placed alphabetically ahead of the existing android.os.Bundle import.

The behaviour of start() depends on the Context. If it is an Activity, start() calls startActivity with the Intent unchanged. If it is not, start() first adds Intent.FLAG_ACTIVITY_NEW_TASK, because outside an Activity there is no task for the new screen to join. This uses addFlags, not setFlags, so any flags the caller chose survive.

startForResult(int) calls startActivityForResult only when the Context is an Activity, since that method exists only there. Otherwise it falls back to start(). Throwing or silently doing nothing would be worse for a screen that returns no meaningful result anyway. The caller simply never receives onActivityResult in that case, and I will say so in the builder's comment.

Two examples show the difference. Today, from an application context, a caller writing new Intent(ctx, AboutUsActivity_.class) and calling ctx.startActivity gets a runtime exception asking for FLAG_ACTIVITY_NEW_TASK. With the builder, AboutUsActivity_.intent(ctx).start() sends an Intent whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen opens. From an Activity, AboutUsActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(3) calls startActivityForResult with request code 3 and flags exactly FLAG_ACTIVITY_CLEAR_TOP. No new-task flag is added there, because the Context is an Activity.

There are edge cases. flags(int) replaces whatever was set before, while addFlags(int) accumulates, mirroring Intent's own setFlags and addFlags. Because start() mutates the builder's own Intent when it adds the new-task flag, a get() after start() on a non-Activity Context shows that flag. That is harmless and matches what was actually sent. A builder can be reused. If it is not an Activity context, starting twice adds the same flag twice, which has no further effect. A null Context is not guarded: the Intent constructor already fails on it, and the existing code does not guard such calls either.

Callers that build their own Intent keep working unchanged, since nothing existing is renamed or removed. The manifest probably already registers AboutUsActivity_, given that the class carries the layout. The builder does not alter that, and it adds no extras because the activity reads none. The file's opening comment describes how views are bound. I will add one sentence to it about the new static entry point, so the comment still covers what the class offers.

A test should pin down four things. get() targets AboutUsActivity_ and not the base class. flags followed by addFlags yields the bitwise OR of both values. start() on a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK, and on an Activity it leaves the flags alone. startForResult on an Activity passes the given request code through to startActivityForResult, and on a non-Activity it falls back to a plain start carrying the new-task flag.

@@ -3,10 +3,14 @@
  * AndroidAnnotations view-change notifier. onCreate installs this activity's own notifier while
  * super.onCreate runs, then restores the previous one and sets activity_aboutus. Each
  * setContentView override fires notifyViewChanged, which calls onViewChanged to look up views,
- * attach listeners and finally run initView.
+ * attach listeners and finally run initView. The static intent factory returns a builder that
+ * launches this activity from any Context.
  */
 package com.veltavan.ddkx.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    public static AboutUsActivity_.IntentBuilder_ intent(Context context) {
+        return new AboutUsActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,4 +103,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Builds the Intent that opens this activity. start() adds FLAG_ACTIVITY_NEW_TASK when the
+     * Context is not an Activity. startForResult falls back to start() in that case, so no result
+     * is delivered.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AboutUsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AboutUsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public AboutUsActivity_.IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an Activity there is no task to join, so a new one is requested.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
